The HUD builds its menu, undo and face buttons by copying the same block three times. Each copy makes a non-toggle button, gives it a click action that fetches the game controller and calls one method on it, and then adds it to the root group. Only the icon or text and the controller method differ. Because of this, adding a button or changing how the controller is reached means repeating the same edit in three places. The aim is to state each of these buttons once, by what it shows and what it asks the controller to do. What the buttons look like, how they behave and the order they are added must not change.

The constructor creates three buttons in almost the same way: menuButton, undoButton and faceButton. Each call to layoutResources.createButton passes false as the first argument, so none of them is a toggle. It then passes either a null icon with a FontAwesome text, or an image name with a null text. The last argument is a block lambda that calls controllerProvider.get() into a local GameController and then calls exactly one method on it: showMenu, undo or restart. Right after each call comes root.addActor for the new button. The three copies differ only in the icon, the text and the method called, but together they take about twenty-eight lines.

The cost is more than length. The rule that the controller is read from its AsyncValue at click time, and not at construction, is written out three times. Any change to that rule has to be made three times, and a new button of this kind would copy the block a fourth time. The face button also carries its comment inside the lambda, where it is easy to miss.

I plan to add one private helper, addControllerButton. It takes the LayoutResources, the AsyncValue of the controller, the icon, the text and a Consumer<GameController>. Inside it calls createButton with false, the icon and the text, and the expression lambda () -> action.accept(controllerProvider.get()). It adds the result to root and returns it. Each button then fits in a short statement using a method reference: GameController::showMenu, GameController::undo or GameController::restart. The controller is still fetched inside the click lambda, so construction still does not need it. Consumer comes from java.util.function, which means one new import.

I thought about keeping the controller provider in a field so the helper needs fewer parameters. But the leaderboard listener on timePanel uses the constructor parameter directly, and the constructor parameter would shadow a field with the same name. Passing the provider in keeps the helper self-contained and leaves the fields unchanged. I also thought about putting the timePanel click listener through the same helper. ClickListeners.createClickListener takes a different kind of callback, and that listener is not a button, so I leave it alone. The quick-flag button is a toggle created with true and a QuickFlagToggle action, not a controller call, so it keeps its own createButton call.

The order of children in root has to stay the same, because it decides which actor is drawn over which. The helper adds each button right after creating it, and the calls stay in the order menu, undo, flag, face. So the children are added in the same order as now. undoButton.setVisible(false) still runs directly after the undo button is created, so it stays hidden until a loss. The helper is an instance method called from the constructor. It only uses root, which is assigned at the top of the constructor, and the class is final, so no subclass can see a half-built object.

Two points need care. First, the existing lambdas are void blocks, so the callback type that createButton expects returns nothing; the expression lambda that calls action.accept fits it. Second, showMenu, undo and restart are all called with no arguments today, so the method references resolve as Consumer<GameController>, and any return value is dropped, as it is now. The icon and text arguments are already passed as null or string literals, so passing them through String parameters matches the existing calls.

For example, a click on the face button today runs controllerProvider.get() and then restart(). With the helper, the same click runs action.accept(controllerProvider.get()), where the action is GameController::restart, so restart() is still called on the controller resolved at that moment. The face button is still built with false, "emoNormal.png" and null. The menu button is still built with false, null and FontAwesomeSymbols.MENU.toString(). The layout code that reads hud.menuButton, hud.undoButton and hud.faceButton gets the same IconButton instances, already in root.

A test should build the HUD through MinesweeperHud.Factory with a mocked GameController behind the AsyncValue. It should fire a click on each of the three buttons and check that showMenu, undo and restart are each called once. It should also check that the buttons are children of root in the order menu, undo, flag, face, and that undoButton is not visible right after construction.

@@ -53,6 +53,7 @@
 import com.rensalix.view.HudFactory;
 
 import javax.inject.Provider;
+import java.util.function.Consumer;
 
 @AutoFactory
 public final class MinesweeperHud implements Hud {
@@ -155,24 +156,10 @@
                     // Opens the leaderboard whose id is the enum name of the current difficulty.
                     controller.showLeaderboard(LeaderboardId.of(gameState.getState().settings.getDifficulty().name()));
                 }));
-        menuButton = layoutResources.createButton(
-                false,
-                null,
-                FontAwesomeSymbols.MENU.toString(),
-                () -> {
-                    GameController controller = controllerProvider.get();
-                    controller.showMenu();
-                });
-        root.addActor(menuButton);
-        undoButton = layoutResources.createButton(
-                false,
-                null,
-                FontAwesomeSymbols.UNDO.toString(),
-                () -> {
-                    GameController controller = controllerProvider.get();
-                    controller.undo();
-                });
-        root.addActor(undoButton);
+        menuButton = addControllerButton(layoutResources, controllerProvider,
+                null, FontAwesomeSymbols.MENU.toString(), GameController::showMenu);
+        undoButton = addControllerButton(layoutResources, controllerProvider,
+                null, FontAwesomeSymbols.UNDO.toString(), GameController::undo);
         // The undo button stays hidden until a loss: onGameEnded shows it and onNewGame hides it
         // again.
         undoButton.setVisible(false);
@@ -184,18 +171,30 @@
                 null,
                 new QuickFlagToggle(this, modeController));
         root.addActor(flagButton);
-        faceButton = layoutResources.createButton(
-                false,
-                "emoNormal.png",
-                null,
-                () -> {
-                    GameController controller = controllerProvider.get();
-                    // The face button restarts the game through the controller.
-                    controller.restart();
-                });
-        root.addActor(faceButton);
+        // The face button restarts the game through the controller.
+        faceButton = addControllerButton(layoutResources, controllerProvider,
+                "emoNormal.png", null, GameController::restart);
         // Registered after all widgets exist, since the listener receives this HUD.
         eventBus.register(new BoardEventListener(this, boardState));
+    }
+
+    /**
+     * Creates a non-toggle button whose click resolves the game controller from its async value
+     * at that moment and hands it to the action, then adds the button to the root group.
+     */
+    private IconButton addControllerButton(
+            LayoutResources layoutResources,
+            AsyncValue<GameController> controllerProvider,
+            String icon,
+            String text,
+            Consumer<GameController> action) {
+        IconButton button = layoutResources.createButton(
+                false,
+                icon,
+                text,
+                () -> action.accept(controllerProvider.get()));
+        root.addActor(button);
+        return button;
     }
 
     /**
